Moving the highlight in the playlist list rebinds every visible row, because the adapter can only announce that the whole data set changed. Each time the current playlist changes, every visible row has its title, subtitle and length set again and its background repainted, even though at most two rows really change. The adapter also cannot report which row is highlighted. Changing the selection should repaint only the row that loses the highlight and the row that gains it, and other code should be able to ask the adapter which index is highlighted.

Today the highlight lives in a single int, `selected`, which starts at 0. `setSelected` stores the new index and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the three texts and picks the accent or card color by comparing `position` with `selected`. The color choice is right. The way a change is announced is not. `notifyDataSetChanged` tells RecyclerView that nothing it knows can be trusted, so every visible holder goes through a full bind, and item identities and animations are dropped for that pass.

The activity builds the adapter with its playlists, registers itself as click listener and calls `adapter.setSelected(selected)`. That is probably what happens each time the user picks a playlist, so this full refresh runs on every tap. Only two rows change when the highlight moves: the old one loses the accent and the new one gains it. Binding the rest is wasted work, and a full rebind can make rows blink.

One obvious fix is to keep `setSelected` as it is but call `notifyItemChanged(previous)` and `notifyItemChanged(index)` in place of the data-set call. That narrows the refresh to two rows, but it still runs the full bind for them. With the default item animator, a change notification without a payload also swaps the row for a fresh holder and crossfades the two, so the highlight would flash. The better tool is a change payload. `notifyItemChanged(position, payload)` lets RecyclerView reuse the same holder and hands the payload to the three-argument `onBindViewHolder`. There the adapter can repaint only the background and leave the texts alone.

So I plan a private marker object, `PAYLOAD_SELECTION`, sent with both notifications. The color code moves into one helper, `applySelection(holder, position)`. The normal bind and the payload bind both call it, so the rule for painting a row lives in one place. The comment about both branches setting a color because views are recycled moves with it. That reason still holds for full binds of recycled holders. The new payload overload does the cheap repaint only when every payload in the list is the selection marker. Payloads can be merged, so if anything else is present, or the list is empty, it calls `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation of that method forwards to the two-argument bind, so a full rebind still goes through the existing code.

`setSelected` itself becomes: return at once if the index equals the current one; otherwise remember the previous index, store the new one and notify both positions. A small helper, `notifySelectionChanged`, only notifies an index that lies within `playList.size()`. That matters because `notifyItemChanged` on a position that does not exist is a bogus change event. The range check lets callers pass `RecyclerView.NO_POSITION` (-1), or an index past the end, to mean "no highlight". The field comment will say so. Today such an index already highlights nothing, because no position equals it, so the visible result does not change; only the notification becomes valid. I also add `getSelected()`, which returns the stored index as given, so other code can ask the adapter instead of tracking it separately.

A worked example, with five playlists and `selected` at 0, and the activity calling `setSelected(3)`. Today: `selected` becomes 3, `notifyDataSetChanged` runs, and each visible row among 0 to 4 is bound in full. Row 3 gets `colorAccentLight`; rows 0, 1, 2 and 4 get `colorCard`, and all texts are set again. After the change: `selected` becomes 3, then `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Rows 0 and 3 go through the payload path. Row 0 is repainted with the card color and row 3 with the accent. Rows 1, 2 and 4 are not touched, and no text is reset.

A second example, with the same five rows, `selected` now 3, and a call to `setSelected(7)`. Today: a full rebind, and no row matches 7, so every row is card colored. After the change: row 3 gets a payload notification and is repainted with the card color. Index 7 fails the range check and is not notified. The result on screen is the same: no highlight. Calling `setSelected(3)` while 3 is already selected now does nothing, where today it rebinds everything.

That early return is the one change a caller could notice. If the activity ever called `setSelected` with an unchanged index just to make the adapter pick up edits to the playlist list, that refresh no longer happens. The shared list only comes in through the constructor, and the adapter has no other refresh method. So the activity probably calls `setSelected` only to move the highlight, but that still has to be checked against how it builds and changes its playlists. The same goes for relying on the data-set call for a refresh when the index does change: only the two rows are rebound now.

Other edge cases look safe. If `setSelected` runs before the adapter is attached, the item notifications simply have no observer, just as the data-set call had none. Calling it during a layout pass would throw in both versions, so nothing gets worse. The initial state keeps `selected` at 0, and the constructor still sets it, so the first row is highlighted on first display as before. The file header gets one more sentence saying that moving the highlight repaints only the rows involved. The comment above `setSelected` changes from "rebinds every visible row" to describe the narrow notification. Click handling, `getItem`, `getItemCount` and the two-argument constructor keep their behavior, so the activity's existing calls compile and act as before.

A test should register a `RecyclerView.AdapterDataObserver` on an adapter built with five playlists. It should then check that `setSelected(3)` produces exactly two range changes, at 0 and at 3, each with count 1 and the selection payload, and no full `onChanged`. It should check that `getSelected()` returns 3. It should check that `setSelected(7)` notifies only position 3, and that a repeated `setSelected(7)` notifies nothing. A bind-level check should confirm that a payload-only bind changes the background color without touching `tvTitle`. It should also confirm that a bind with an empty payload list still fills all three texts.

@@ -1,7 +1,8 @@
 /*
  * Renders each Playlist as a row with title, subtitle and audio length. It paints the row at the
  * selected index in an accent color and all others in the card color, and forwards row taps with
- * their position to a single ItemClickListener.
+ * their position to a single ItemClickListener. Moving the highlight repaints only the row that loses
+ * it and the row that gains it, instead of rebinding the whole list.
  */
 package hu.fenritro.uegtropicarium.ui.expoguide;
 
@@ -24,11 +25,17 @@
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its holder and only its background is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Playlist> playList;
     private ItemClickListener clickListener;
     /**
      * Index of the highlighted row; it defaults to 0, so the first row is highlighted until
-     * setSelected is called.
+     * setSelected is called. Any index outside the list, such as RecyclerView.NO_POSITION,
+     * highlights no row.
      */
     private int selected = 0;
     Context context;
@@ -40,9 +47,23 @@
     }
 
     public void setSelected(int index) {
+        if (index==selected) return;
+        int previous=selected;
         selected=index;
-        // Rebinds every visible row so the old highlight is cleared and the new one drawn.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are repainted.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    // Positions outside the list have no row to repaint, so they are not announced.
+    private void notifySelectionChanged(int index) {
+        if (index>=0 && index<playList.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,6 +79,27 @@
         holder.tvTitle.setText(playlist.getTitle());
         holder.tvSubtitle.setText(playlist.getSubtitle());
         holder.tvLength.setText(playlist.getAudioLength());
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the background and keeps the texts.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_SELECTION) {
+                selectionOnly=false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Both branches set a color because views are recycled; a row reused from the highlighted
         // position would otherwise keep the accent background.
         if (position==selected) {
